Once a connection is established, nothing in the socket wrapper notices a node that goes quiet. If the peer stalls or the network path dies without a close, the wrapper stays in the connected state, and the viewer waits on a dead stream with no disconnect notice. We want an optional limit, chosen when the socket is created, on how long a connected socket may receive nothing. When the limit passes, the callback should get one disconnect notice with its own message, and the socket should be released. Code that sets no limit must behave exactly as today.

Today the only time limit here belongs to the connect phase. When a connect succeeds, the code sets `state` to `STATE_CONNECTED`, calls `callBack.onConnected()` and disposes `timeoutTask`. From then on, the data callback passes bytes to `onReciveData` and keeps no record of when they arrived. If a node stops sending without closing, no code on this path runs at all, so `state` stays connected and `onDisconnected` is not reached. A TCP connection can stay in that condition for a long time, which for a live stream means a frozen picture and no attempt to recover.

The missing piece is a countdown that starts when the connection is up and starts again whenever data arrives. I make the limit a constructor parameter, `readIdleTimeout`, in milliseconds, because the right value depends on the stream and not on this class. `SocketDataSource` builds the object with two arguments, `this@SocketDataSource` and its callback, so the new parameter comes last and defaults to 0. Zero or less means the check is off, and that construction keeps compiling and never starts a countdown.

I considered reusing `timeoutTask` for the countdown, since it is already a `Disposable` timer. However, it is disposed right after `onConnected()`, and its meaning is tied to the outcome of a connect. Sharing it would make that dispose call cancel the new countdown too. A separate `idleTask` keeps the two lifetimes apart. Another option is a periodic check against a last-received timestamp, which avoids creating a timer for each packet. It reports late by up to one check interval, though, and needs a second number to tune. Restarting a single timer is simpler and gives an exact limit. If packets turn out to be very small and frequent, that cost is worth measuring.

The order of calls matters in two places. On connect, I start the countdown after `state` becomes connected but before `onConnected()`, so a callback that releases the socket at once also cancels the countdown. When the limit passes, I call `onDisconnected` before `release()`, because `release()` sets `state` to idle and `onDisconnected` only reports when `state` is not idle. The reverse order would drop the notice silently.

Stale timers are the main edge case. The countdown remembers the socket it was started for, and when it fires it acts only if that socket is still `mSocket` and `state` is still connected. A timer left over from an earlier connection therefore cannot close a newer one, nor can it interrupt a reconnect in progress. The restart also requires the connected state, so bytes delivered after a disconnect do not start the countdown again. Both `onDisconnected` and `release()` dispose it, so it does not linger once the connection is finished.

Take a limit of 30,000 ms, a connect that completes at time 0 and a last packet at 12,000 ms. With the present lines, the silence after that packet triggers nothing. With the new lines, the countdown restarted at 12,000 ms fires at 42,000 ms, schedules the notice "节点接收数据超时" and releases the socket. The callback receives the notice about 500 ms later, because `onDisconnected` delays every notice by that amount. With the default of 0, the same sequence starts no timer, and the outcome matches the present one.

One consequence deserves attention. The countdown restarts before `onReciveData` runs, so each packet gives the handler the full period. If the handler itself blocks for longer than the limit, and further data is probably held up behind it, that still counts as silence. Any sensible limit should be far longer than the handling of one packet.

Tests should pin down that the default never reports on a silent socket, and that a small limit produces exactly one notice and leaves `mSocket` null. They should also check that data arriving inside the limit keeps postponing the notice, and that calling `release()` before the limit passes produces no notice from the countdown.

@@ -35,6 +35,9 @@
 internal class AndroidSocket(
         internal val socketClient: SocketDataSource
         , val socketCallBack: SocketCallBack
+        // Longest time in ms that a connected socket may receive nothing before it is dropped; 0 or
+        // less turns the check off.
+        , private val readIdleTimeout: Long = 0L
 ) : ISocket {
 
     /**
@@ -42,6 +45,12 @@
      * scheduled, so only the latest message is delivered.
      */
     var disconnectJob: Job? = null
+
+    /**
+     * Counts the silence on a connected socket; restarted by every received packet and disposed on
+     * disconnect and release. Stays null while readIdleTimeout is off.
+     */
+    private var idleTask: Disposable? = null
 
     internal val TAG = "AndroidSocket"
 
@@ -118,6 +127,7 @@
 
                                 if (socket == mSocket) {
                                     doLog(this@AndroidSocket.javaClass.name, "receive data:"+ mSocket +" "+ socket)
+                                    restartIdleTimer(socket, callBack)
                                     callBack.onReciveData(bb.allByteArray)
                                 } else {
                                     socket?.close()
@@ -168,6 +178,9 @@
                         KliveImp.log(TAG, "mConnectTime = " + socketClient.getConnectTime())
 
                         state = STATE_CONNECTED
+                        // Started before onConnected, so a release made inside that callback also
+                        // stops the countdown.
+                        restartIdleTimer(socket, callBack)
                         callBack.onConnected()
                         timeoutTask?.dispose()
                     } else {
@@ -208,6 +221,7 @@
 
         if (state != STATE_IDLE) {
             state = STATE_IDLE
+            idleTask?.dispose()
             disconnectJob?.cancel()
             // The notice runs on GlobalScope after 500 ms, off the caller's thread, and it can be
             // cancelled by a later call during that delay.
@@ -226,12 +240,37 @@
         if (mSocket != null) {
             KliveImp.log(TAG, "close")
             state = STATE_IDLE
+            idleTask?.dispose()
             mSocket?.close()
             mSocket = null
         }
     }
 
     /**
+     * Starts the silence countdown for the given socket, replacing a running one. Does nothing when
+     * the check is off or the state is not connected, so late data cannot start it again after a
+     * disconnect.
+     */
+    private fun restartIdleTimer(socket: AsyncSocket?, callBack: SocketCallBack) {
+        if (readIdleTimeout <= 0 || state != STATE_CONNECTED) {
+            return
+        }
+        idleTask?.dispose()
+        idleTask = Observable.timer(readIdleTimeout, TimeUnit.MILLISECONDS)
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(t: Long) {
+                        // A countdown left over from an earlier socket must not close a newer one.
+                        if (socket == mSocket && state == STATE_CONNECTED) {
+                            KliveImp.log(TAG, "idle timeout")
+                            // Reports before releasing, because release sets the state to idle.
+                            onDisconnected(callBack, "节点接收数据超时")
+                            release()
+                        }
+                    }
+                })
+    }
+
+    /**
      * Needs both a current socket and its open flag to return true.
      */
     override fun isConnected(): Boolean {
